Commands that arrive while an audio is still preparing go wrong. A pause is silently ignored and the sound starts anyway once loading finishes. A second play, a seek, or a request for the length reaches the platform player before it can accept it, which can turn a healthy load into a playback error. On a slow connection that window is long enough to hit easily. Pause, play and seek should be honoured during preparation and take effect when the media is ready, with matching state callbacks, and the length should simply read as 0 until then.

The root of the problem is that `mediaInterface` does not mean what its comment says. The comment calls it the prepared media of the current URL, but `play()` assigns it right after creating the `MediaPlayer`, before `prepareAsync` is even called. From then until the prepared callback, the field is non-null while the player underneath is not usable. Every check of the form `mediaInterface != null` therefore answers a different question from the one it seems to ask.

The most audible consequence is in `pause()`. It only acts when `mediaInterface.player.isPlaying()` is true, and during preparation it is false. So the call does nothing: no callback, no memory of the request. Later the prepared callback runs `mp.start()` unconditionally, and the user who tapped pause during loading hears the audio begin.

`play()` has the opposite fault. If it is called again during preparation, it takes the branch for an existing player, calls `mediaInterface.player.start()` and then `playing()`. The listener hears `onStatePlaying` although nothing plays, and the platform documents `start` as invalid in that state: it moves the player into its Error state. An impatient double tap can thus ruin a load that would have succeeded.

`seekTo` and `getDuration` share that rule. The catch of `IllegalStateException` in `getDuration()` looks like protection for the unprepared case, but on Android a length query in the wrong state normally surfaces through the error callback, not as an exception, so the catch does not really cover it. `AudioPlayManger` asks `CURRENT_AUDIO` for its length after checking only that it is not null, and it seeks after checking only that `mediaInterface` is not null. Both checks pass while the media is preparing.

Take a concrete sequence: `play()`, then `pause()`, then the prepared callback. At present the listener receives `onStatePreparing`, nothing for the pause, then `onStatePlaying`, and sound comes out. What I want is `onStatePreparing`, then `onStatePause`, then silence when the preparation ends. A later `play()` then starts the ready player at once and reports `onStatePlaying`.

The second sequence is a seek to 45000 ms before the media is ready. Today the value goes straight to `player.seekTo(45000)` and pushes the player into its Error state. With the new behaviour, 45000 is remembered, applied in the prepared callback just before the start, and playback begins from there. If two seeks arrive, say 45000 and then 60000, only 60000 is applied, since the last position is the one the user wants.

I considered making `mediaInterface` null until the media is prepared, so that it would finally match its comment. That only moves the trouble: seeks would be dropped silently, and `play()` would see no media and build a second player while the first is still loading. I also considered a set of flags on `XAudioPlayer` itself, but those would need clearing whenever a player is dropped, or a held pause could leak into the next URL.

The state therefore belongs in `MediaInterface`. One is created for each player, so whatever it remembers disappears with that player. It also receives the external seeks already, so callers get the right behaviour without changing a line. It needs three facts: whether the preparation is done, whether playback is still wanted when it ends, and which position is waiting, if any. Playback is wanted from the outset, because only `play()` creates the media.

Its `start()` and `pause()` return whether something actually happened, which lets the outer class keep control of the listener. A `start()` on prepared media returns true and leads to `playing()`; before that it only records the wish. A `pause()` returns true if it stopped running playback or withdrew a wish to play, and the outer `pause()` then reports `onStatePause` through the lines that do so now. A second pause in either phase returns false and stays quiet.

A play that revokes a held pause deserves a callback too, or a listener would stay on its paused display while the load continues toward sound. I report `onStatePreparing` again in that case, because that is the true state. A redundant play, with playback already wanted, reports nothing at all. This differs from the premature `onStatePlaying` of today, and it is a difference a caller would notice.

For the waiting seek, -1 can serve as the empty marker as long as stored positions are never negative, so I clamp them to at least 0. After preparation `seekTo` passes its value on narrowed to int, exactly as now. I could delay the start until the seek reports completion, but a seek followed by a start is a legal order for `MediaPlayer`, and a completion listener would also fire for every later seek and need its own bookkeeping.

The length becomes 0 while preparing, decided by the prepared state before the platform player is touched. For prepared media the result is the same as today, still with negative values raised to 0. I keep the catch in `getDuration()`, because a released player does throw, but I describe it as that case and no longer as the unprepared one.

There is an ordering detail in the prepared callback. The media must be marked as prepared before the waiting seek is applied, or `seekTo` would simply store the position again. Using the `mediaInterface` field in that callback is sound because `MediaPlayer` drops its listeners on release, so a discarded player should not call back into a newer one. If the load fails while a pause is held, the existing error handling probably applies unchanged, and a fresh attempt starts without the old seek or pause.

A test should pin the order of callbacks and the calls on the platform player. The cases are pause before prepared, pause then play before prepared, a repeated play before prepared, one and two seeks before prepared, and a length query before prepared that returns 0 without reaching the player. One more should set up a second URL after a held pause and confirm that its playback starts normally. The ordinary path of play, prepared, pause and resume should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * state to a single OnStateChangeListener. The static CURRENT_AUDIO names the instance that owns
  * the live player. Preparing a new URL resets any other current instance, and release clears the
  * claim. While playing, a main-looper Handler reposts a progress task every second; pause,
- * completion, error and release remove it.
+ * completion, error and release remove it. Play, pause and seek calls that arrive while the media is
+ * still preparing are kept by its MediaInterface and take effect once the preparation ends.
  */
 package com.pelbelio.news.mobile.live_xm.audio.player;
 
@@ -24,7 +25,10 @@
      */
     public static XAudioPlayer CURRENT_AUDIO;
 
-    /** The prepared media of the current URL, null before play or after reset. */
+    /**
+     * The media of the current URL, null before play or after reset. It exists from the start of the
+     * preparation on, so it may not be playable yet; MediaInterface itself handles that case.
+     */
     public MediaInterface mediaInterface;
 
     private OnStateChangeListener mListener;
@@ -66,8 +70,7 @@
         // A player that already exists is only resumed and the URL is not read again; setUp is the
         // only way to switch URLs.
         if (mediaInterface != null) {
-            mediaInterface.player.start();
-            playing();
+            resume();
             return;
         }
         if (mUrl == null) {
@@ -85,8 +88,11 @@
         // prepareAsync returns before the media is ready, so starting playback and the progress
         // loop waits for this callback.
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            playing();
+            // After a pause during the preparation the media stays ready but silent, and the
+            // listener already knows about the pause.
+            if (mediaInterface.onPrepared()) {
+                playing();
+            }
         });
         player.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgressTask);
@@ -100,9 +106,7 @@
             // completion listener.
             return true;
         });
-        if (mListener != null) {
-            mListener.onStatePreparing();
-        }
+        preparing();
         try {
             player.setDataSource(mUrl);
             player.prepareAsync();
@@ -113,6 +117,24 @@
         }
     }
 
+    private void resume() {
+        // Read before start(), which ends the hold.
+        boolean held = mediaInterface.isHeld();
+        if (mediaInterface.start()) {
+            playing();
+        } else if (held) {
+            // The listener last heard of a pause, so it is told that the media is loading towards
+            // playback again. A repeated play during the preparation changes nothing and is silent.
+            preparing();
+        }
+    }
+
+    private void preparing() {
+        if (mListener != null) {
+            mListener.onStatePreparing();
+        }
+    }
+
     private void playing() {
         if (mListener != null) {
             mListener.onStatePlaying();
@@ -133,8 +155,8 @@
     }
 
     public void pause() {
-        if (mediaInterface != null && mediaInterface.player.isPlaying()) {
-            mediaInterface.player.pause();
+        // This also covers a pause during the preparation, which only cancels the coming start.
+        if (mediaInterface != null && mediaInterface.pause()) {
             mHandler.removeCallbacks(mProgressTask);
             if (mListener != null) {
                 mListener.onStatePause();
@@ -162,11 +184,12 @@
         }
     }
 
-    /** Length in ms, 0 while nothing is prepared. */
+    /** Length in ms, 0 without media and while the media is still preparing. */
     public long getDuration() {
         try {
-            return mediaInterface == null ? 0 : Math.max(0, mediaInterface.player.getDuration());
-        } catch (IllegalStateException notPrepared) {
+            return mediaInterface == null ? 0 : mediaInterface.getDuration();
+        } catch (IllegalStateException released) {
+            // MediaPlayer throws here only once it has been released.
             return 0;
         }
     }
@@ -177,15 +200,87 @@
         }
     }
 
-    /** The media under the player; seeks in ms. */
+    /**
+     * The media under the player; seeks in ms. MediaPlayer accepts start, seekTo and getDuration
+     * only once it is prepared, so this class keeps what is asked before that and applies it in
+     * onPrepared.
+     */
     public static class MediaInterface {
+        /** Marks that no seek is waiting; a waiting position is never negative. */
+        private static final long NO_SEEK = -1;
+
         final MediaPlayer player;
+
+        /** False until the player reports that its preparation is done. */
+        private boolean prepared;
+
+        /**
+         * Whether playback begins when the preparation ends. True from the outset, because only
+         * play creates media; it has no meaning after the preparation.
+         */
+        private boolean startRequested = true;
+
+        /** The last position asked for during the preparation, or NO_SEEK. */
+        private long pendingSeek = NO_SEEK;
 
         MediaInterface(MediaPlayer player) {
             this.player = player;
         }
 
+        /** Applies what was asked during the preparation; returns whether playback started. */
+        boolean onPrepared() {
+            // Set first, otherwise seekTo would only store the position again.
+            prepared = true;
+            if (pendingSeek != NO_SEEK) {
+                seekTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
+            if (startRequested) {
+                player.start();
+            }
+            return startRequested;
+        }
+
+        /** Whether the media is still preparing and a pause has cancelled the coming start. */
+        boolean isHeld() {
+            return !prepared && !startRequested;
+        }
+
+        /** Starts and returns true, or returns false and leaves the start to onPrepared. */
+        boolean start() {
+            if (!prepared) {
+                startRequested = true;
+                return false;
+            }
+            player.start();
+            return true;
+        }
+
+        /** Returns whether there was a running or a coming playback to pause. */
+        boolean pause() {
+            if (!prepared) {
+                boolean wasRequested = startRequested;
+                startRequested = false;
+                return wasRequested;
+            }
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            return true;
+        }
+
+        /** Length in ms, 0 while the media is still preparing. */
+        long getDuration() {
+            return prepared ? Math.max(0, player.getDuration()) : 0;
+        }
+
         public void seekTo(long time) {
+            if (!prepared) {
+                // Only the last position counts, so a later seek replaces an earlier one.
+                pendingSeek = Math.max(0, time);
+                return;
+            }
             // MediaPlayer.seekTo takes int milliseconds, so the long value is narrowed.
             player.seekTo((int) time);
         }
